LuxuryInfo accepts a category id without its name or image URL and says nothing about it. The luxury list then shows an entry with a blank name or a broken image. A caller needs a readable description of which categories are incomplete and what each one lacks.

The class holds twelve independent strings, three for each of four categories. Its header comment says outright that nothing checks whether an id comes with its name or URL. The adapter treats a non-empty id as proof that the category exists, then copies the name and URL as they are. If the parsed JSON carries an id but drops the URL, the item still appears, with a null image and no sign of why. This class is the one place that knows which name and URL belong to which id, so that knowledge should turn into a useful message here rather than in each consumer.

The constructors and setters could instead throw as soon as a category is only half filled. But Gson fills the fields directly through reflection without calling the setters, so a check in the setters would never run during parsing. Throwing would also change what the network task returns today. I prefer a read-only method that reports. It returns a message naming each incomplete category, its id and the missing parts, or null when nothing is wrong. Callers can log it or turn it into a NetworkError. Existing getters, setters and field names stay exactly as they are, and no fields are added, so the JSON mapping is untouched.

The rule follows the adapter's own test for presence. A category whose id is null or empty counts as absent and is skipped. A category with an id is incomplete if its name or URL is null or empty. The helper is private and static and uses only String and StringBuilder methods, so no Android import is needed. Several problems are joined with "; " in the same fixed order the accessors use: shoes, bag, clothes, ornaments. The header comment currently claims nothing checks these fields. That becomes misleading, so I reword it.

Take bag id "7", name "Tote", URL null, and empty ornaments. Today the adapter would show a Tote with no image, and nothing in the data says why. With the new method the report is "bag (id 7) is missing url". A test should pin down that case, a category missing both parts ("name and url"), the joining of two incomplete categories, and a null result when every category with an id is complete.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a name and an image URL for each of four luxury categories: bags, clothes,
- * ornaments and shoes. The twelve fields are independent strings with no logic, so a category can
- * be partly filled. Nothing here checks that an id comes with its name or URL.
+ * ornaments and shoes. The twelve fields are independent strings, so a category can be partly
+ * filled. Setters do not check that an id comes with its name or URL; describeIncompleteCategories
+ * reports the categories where it does not.
  */
 package com.zaltetro.ycx.entity;
 
@@ -127,4 +128,30 @@
     public void setLuxuryOrnamentsName(String luxuryOrnamentsName) {
         this.luxuryOrnamentsName = luxuryOrnamentsName;
     }
+
+    /**
+     * Describes every category whose id is set but whose name or URL is null or empty, for example
+     * "bag (id 7) is missing url". Returns null when every category with an id is complete.
+     */
+    public String describeIncompleteCategories() {
+        StringBuilder problems = new StringBuilder();
+        appendMissing(problems, "shoes", luxuryShoesId, luxuryShoesName, luxuryShoesUrl);
+        appendMissing(problems, "bag", luxuryBagId, luxuryBagName, luxuryBagUrl);
+        appendMissing(problems, "clothes", luxuryClothesId, luxuryClothesName, luxuryClothesUrl);
+        appendMissing(problems, "ornaments", luxuryOrnamentsId, luxuryOrnamentsName, luxuryOrnamentsUrl);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendMissing(StringBuilder problems, String category, String id, String name, String url) {
+        boolean noName = name == null || name.isEmpty();
+        boolean noUrl = url == null || url.isEmpty();
+        if (id == null || id.isEmpty() || (!noName && !noUrl)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(category).append(" (id ").append(id).append(") is missing ")
+                .append(noName && noUrl ? "name and url" : noName ? "name" : "url");
+    }
 }
